This global rule turns every record returned by the "more than 2 levels" query into a separate inconsistency, with no way to limit how many are reported. In a large ledger with a badly built chart of accounts, a single run can produce a huge list of nearly identical errors against J100. That slows validation and buries other findings. I want to be able to create this rule with an optional maximum number of reported inconsistencies. Existing setups must keep reporting everything exactly as they do now, and nonsensical limits should be refused.

Today `validarRegistro` runs the `REGRA_EXISTEM_MAIS_DE_2_NIVEIS_1` query with an empty parameter list. It then walks the returned `IIteradorRegistro` and adds one `getInconsistencia(registro)` for every record. The inline comment says outright that no maximum error count is passed. Nothing in the loop stops early either, so the size of the result is whatever the query yields. Each entry is the same `getErroPai` message against "J100" and differs only in the record. Past a certain count, more entries add little information and cost memory and report space.

The query call itself offers no way to pass a cap. The file only ever calls `executarPesquisa(metadadosRegistro, String, parametros)`. I won't assume an overload that takes a limit, and I won't push a limit parameter into the named query. That query text is probably shared infrastructure and may be relied on elsewhere. So the cap belongs in the iteration loop. That loop already sits inside try-with-resources, so leaving it with `break` still closes the iterator through the same path as a normal exit. No extra cleanup is needed, and the `IOException` handling stays as it is.

For configuration I'll add a constructor that takes the limit, plus an explicit public no-argument constructor that delegates with "no limit". Rules like this are probably instantiated reflectively or by a registry through the no-arg form. Keeping that constructor public, with today's behaviour, means nothing that builds the rule now needs to change. The value lives in a final field. I'll expose a `SEM_LIMITE` constant equal to 0 as the "unlimited" marker, so a caller can spell the default explicitly. I'll also add a getter so whoever configures the rule can read the cap back.

On edge cases: 0 means unlimited rather than "report nothing". A rule that silently reports nothing would be a trap, and 0 is the natural "off" value. Negative values make no sense, so the constructor throws `IllegalArgumentException` instead of quietly treating them as unlimited. The check happens after adding, with `quantidade >= limiteInconsistencias`. A limit of N therefore yields exactly N inconsistencies when the query has at least N records, and all of them when it has fewer. Persistence failures behave as before: whatever was collected before the exception is returned. With a cap, that partial list simply can never exceed the cap.

Some examples. Suppose the query returns five records. With the no-arg constructor, the current code and the new code both return five inconsistencies, because `limiteAtingido` is always false when the field equals `SEM_LIMITE`. With a limit of 3, the new code adds three, sees that size 3 is >= 3, breaks, and returns three. With a limit of 10 it returns all five, because the condition never becomes true. With a limit of 1 it returns only the first record's error. Building the rule with -1 fails immediately at construction.

A few comments need updating so they stay true. The header says every returned record becomes an error, which is no longer true under a cap, so it gains a clause about the optional, default-off limit. The comment next to `parametros` claims no maximum error count is passed. I'll reword it to say the parameters stay empty and that the cap is applied while iterating rather than in the query. `getInconsistencia`, `getOutrosCamposMsg` and the message id stay untouched, so the content of each reported inconsistency is unchanged.

A test should mock `IRegistroDAO` to return an iterator over a known number of records. It should check that the default rule reports all of them and that a cap of 3 over five records reports exactly three. It should also check that the iterator is closed when the loop exits early, and that a cap larger than the result returns everything. One more case should confirm that a negative cap throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the REGRA_EXISTEM_MAIS_DE_2_NIVEIS_1 query for the validated record type, and every record
- * it returns becomes an error built through getErroPai against the literal J100. Persistence and
+ * it returns becomes an error built through getErroPai against the literal J100, up to an optional
+ * cap set at construction (no cap by default). Persistence and
  * I/O failures are passed to the shared exception handler, and the errors collected up to that
  * point are returned.
  */
@@ -25,10 +26,30 @@
 
 public class RegraExistemMaisDe2Niveis1 extends RegraGlobal {
 
+	/** Value meaning that every record returned by the query becomes an inconsistency. */
+	public static final int SEM_LIMITE = 0;
+
+	private final int limiteInconsistencias;
+
+	public RegraExistemMaisDe2Niveis1() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * @param limiteInconsistencias maximum number of inconsistencies reported by one validation,
+	 *        or SEM_LIMITE to report all of them. Negative values are rejected.
+	 */
+	public RegraExistemMaisDe2Niveis1(int limiteInconsistencias) {
+		if (limiteInconsistencias < 0) {
+			throw new IllegalArgumentException("limiteInconsistencias nao pode ser negativo: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// The parameter list stays empty, and no maximum error count is passed.
+		// The parameter list stays empty; the optional cap is applied while iterating, not in the query.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -39,6 +60,10 @@
 			
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
+				if (limiteAtingido(inconsistencias.size())) {
+					// Leaving the loop early still closes the iterator through try-with-resources.
+					break;
+				}
 			}
 			
 		} catch (ExcecaoAcessoPersistencia | IOException excecaoAcesso) {
@@ -56,6 +81,14 @@
 		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "J100");
 	}
 	
+	public int getLimiteInconsistencias() {
+		return limiteInconsistencias;
+	}
+
+	private boolean limiteAtingido(int quantidade) {
+		return limiteInconsistencias != SEM_LIMITE && quantidade >= limiteInconsistencias;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// Returns an empty array because there are no extra message fields.
